The effect interface lets callers start, move and remove an effect by skill id, but it offers no way to restart one. A caller that re-triggers a skill whose effect is still running must remember to remove it first and then start it again, in that order. The interface also leaves open what starting an already running skill id does. Ending several skills at once takes one call per skill. Callers should be able to restart an effect and clear several effects in one call each, without breaking existing implementations. The docs should also say which effects these calls cannot reach.

The interface is the contract that BallSprite, SkillSprite and TargetFinder use through effectManager. For effects tied to a skill it has three operations: startEffect takes the skill id together with power, position, direction, side, facing and animState; updateEffect moves the effect for a skill id; removeEffect drops it. spawnEffect is the odd one out. It takes a kind and an effectId but no skill id, so the skill id operations can never reach what it spawns. The header comment calls these one-off effects, but nothing beside spawnEffect says so.

The gap is restarting. The startEffect signature says nothing about a skill id whose effect is still running. An implementation might replace that effect, ignore the call, or stack a second effect on top of the first. A caller that wants a clean restart cannot rely on any of these. It has to call removeEffect(skillId) and then startEffect with the full set of nine arguments. The order matters: removing after starting would throw away the effect that was just started. Each caller that re-triggers a skill has to get this right on its own. A similar, smaller awkwardness applies when several skills end together, because the caller has to loop over removeEffect by hand.

I want two new operations on the interface itself, since callers already hold an Actor. The first replaces the running effect for a skill id with a fresh one and takes exactly the arguments startEffect takes. The second removes the effects for any number of skill ids in one call. Both must be default methods. GameContextAdapter is a final class that implements Actor. Adding abstract methods would stop it compiling, and so would any other implementation the program probably has. A default body built only from removeEffect and startEffect works for every implementation. An implementation that can restart in place more cheaply can still override it. A separate static helper class would work too, but it would sit beside the interface rather than on it, and callers would have to find it. Default methods do need a Java 8 or later build. That is probably the case, but it still has to be checked.

The restart body calls removeEffect(skillId) first and then startEffect with the same skill id and all the other arguments passed straight through, in the same order startEffect declares them. It adds no logic of its own. Whether removeEffect on an id with nothing running is harmless is up to the implementation, exactly as it is today for a caller doing the two steps by hand. So the default adds no new risk there, and I will not promise in the doc that it is harmless. I will also not claim that exactly one effect is left afterwards. That depends on what removeEffect removes, and the interface does not say.

The removal helper takes varargs, so removeEffects(3, 5) reads naturally, and so does an int array a caller already has. It walks the ids in the order given and calls removeEffect for each one. With no ids it makes no calls at all, and I will say so in its doc. If a caller passes a null array, the for-each loop throws NullPointerException, as any loop over a null array would. I do not add special handling for that, because it is not what this change is for.

For a concrete case, take a caller re-triggering skill 7 at x 100, y 0, z 40. With the present interface, calling startEffect(7, ...) a second time leaves the result to the implementation, which may be two effects for skill 7. Alternatively the caller writes removeEffect(7) followed by startEffect(7, power, 100, 0, 40, direction, side, facing, animState). With the new default, restartEffect(7, power, 100, 0, 40, direction, side, facing, animState) issues exactly those two calls, in that order, and nothing else. For clearing, removeEffects(3, 5) becomes removeEffect(3) followed by removeEffect(5), and removeEffects() makes no calls.

The documentation needs to follow. The header comment lists what callers do with effects by skill id, so it should now mention restarting and clearing several at once. The line wrapping has to be redone because the sentence gets longer. startEffect gets a short doc saying that the interface does not define what happens when the skill id is already running, and pointing callers who mean to replace it at the restart operation. removeEffect gets a one-line doc. spawnEffect gets a doc saying that it takes no skill id, so the skill id methods can neither move, restart nor remove what it spawns. That matches its signature and the header's description of one-off effects. updateEffect keeps its existing note about being called on every update, paused or not. A restarted effect keeps the same skill id, so that updating still applies to it.

Nothing that callers do today changes. No existing method gains or loses a parameter, no return type changes, and GameContextAdapter compiles as it is, because it implements all the abstract methods it did before and inherits the two defaults. The only risk would be an implementation that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but a quick search of implementers is worth doing before settling the names.

A test should use a recording fake Actor that implements the abstract methods by appending to a call log. It should pin down four things. restartEffect produces removeEffect for the skill id followed by startEffect with every argument passed through unchanged, and with no other calls. removeEffects with several ids produces one removeEffect per id, in argument order. removeEffects with no arguments produces an empty log. Passing an int array to removeEffects behaves like listing the same ids. It would also be worth one check that an implementation overriding restartEffect has its own version called, so the default does not get in the way of a specialised restart.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that BallSprite, SkillSprite and TargetFinder call on effectManager.
- * They start, move and remove effects by skill id, spawn one-off effects, report pause state and
- * the ball holder, and look up sprites by kind and index. Callers pass world positions x, y and z
- * as ints, and sides, lanes and kinds as bytes.
+ * They start, restart, move and remove effects by skill id, clear the effects of several skill
+ * ids at once, spawn one-off effects, report pause state and the ball holder, and look up sprites
+ * by kind and index. Callers pass world positions x, y and z as ints, and sides, lanes and kinds
+ * as bytes.
  */
 package com.galvelor.effect;
 
@@ -25,6 +26,10 @@
 
     public abstract void setStateOf(byte kind, SpriteState spriteState);
 
+    /**
+     * Spawns a one-off effect. It takes no skill id, so it cannot be moved, restarted or removed
+     * through the skill id methods below.
+     */
     public abstract void spawnEffect(byte kind, int effectId, byte direction, int x, int y,
     		int z);
 
@@ -42,8 +47,25 @@
      */
     public abstract void updateEffect(int skillId, int x, int y, int z);
 
+    /**
+     * Starts the effect for skillId at x, y and z. This interface does not say what happens when
+     * an effect for the same skill id is still running; callers that mean to replace it should
+     * use restartEffect.
+     */
     public abstract void startEffect(int skillId, int power, int x, int y, int z,
     		byte direction, byte side, byte facing, byte animState);
+
+    /**
+     * Replaces the effect running for skillId with a fresh one. The running effect is removed
+     * first and the new one is then started with the same arguments startEffect takes, so a
+     * re-triggered skill needs a single call. Implementations may override this with a cheaper
+     * restart in place.
+     */
+    public default void restartEffect(int skillId, int power, int x, int y, int z,
+    		byte direction, byte side, byte facing, byte animState) {
+        removeEffect(skillId);
+        startEffect(skillId, power, x, y, z, direction, side, facing, animState);
+    }
 
     public abstract byte getResult();
 
@@ -51,7 +73,20 @@
 
     public abstract void setTarget(SpriteState spriteState);
 
+    /**
+     * Removes the effect started for skillId.
+     */
     public abstract void removeEffect(int skillId);
+
+    /**
+     * Removes the effects for each of the given skill ids in the order given, so a caller that
+     * ends several skills at once needs a single call. Passing no ids does nothing.
+     */
+    public default void removeEffects(int... skillIds) {
+        for (int skillId : skillIds) {
+            removeEffect(skillId);
+        }
+    }
 
     public abstract int[] getTargetPoint();
 
